The dictionary lookups accept any code that is not blank, but they hand it to the DAO exactly as received. A province, city, county or code-type value with a stray leading or trailing space, or a tab or newline picked up from an input field or a scanned value, therefore goes into the query unchanged. It matches nothing, and the caller gets an empty list that looks like "no such entries". Surrounding whitespace should be ignored, so the lookup finds the real code. A value that is nothing but whitespace should still be refused with null, as blank codes are today.

The service checks code arguments in five methods: queryDictInfosByCodeType, queryCitiesByParentCode, queryCityByCode, queryCountriesByParentCode and queryCountyByCode. Each method follows the same pattern. If StringUtils.isBlank says the argument is blank, it logs and returns null. Otherwise it passes the argument as it is to the matching DictionaryDao method. The check decides only whether to query, and it never cleans the value that gets queried.

That is the weakness. isBlank returns false for "110100 " or "\t110100", because those strings contain a non-whitespace character. The untouched string then becomes the DAO parameter. The DAO probably compares codes with plain equality in SQLite, so the trailing space keeps the row from matching. The result is an empty list, or, for the county query, a list holding only the blank placeholder that the existing comment says the DAO adds at index 0. The comment in queryDictInfosByCodeType already separates null, meaning a rejected argument, from an empty list, meaning a type with no rows. Today a whitespace-padded code falls into the second bucket even though the code itself is valid. A caller cannot tell "this city has no counties" from "the code had a space on it".

Take queryCityByCode("110100 "). Under the present lines the DAO is called with "110100 " and probably returns an empty list. Under the new lines the DAO is called with "110100" and returns the city row. Now take queryDictInfosByCodeType(db, "REFUNDTYPE"), one of the literal calls the base-data initialisation makes. It reaches the DAO as "REFUNDTYPE" both before and after, because there is nothing to strip. Literal callers are therefore untouched, and only padded values behave differently.

I want one private helper that turns the raw argument into either the bare code or null, and each of the five methods should go through it. The helper first asks StringUtils.isBlank, as the methods do today, so every value that is rejected now is still rejected, with the same log line and the same null. For a value that passes, it strips whitespace from both ends and returns what remains. Each method then tests the helper's result for null in place of calling isBlank, and passes the helper's result to the DAO in place of the raw parameter.

I strip with Character.isWhitespace in a small loop and do not use String.trim. trim removes only characters up to U+0020. Input on this device may well contain an ideographic space, U+3000, which Character.isWhitespace counts as whitespace and trim leaves in place. I don't know exactly how StringUtils.isBlank decides, but it is probably based on Character.isWhitespace. If it is, isBlank and the stripping agree on what whitespace means. For safety, the helper also returns null when stripping leaves nothing. Suppose isBlank turns out to be trim-based and lets "\u3000" through. The helper still reports that value as blank and does not send an empty string to the DAO. Before, such a value would have gone to the DAO as it was and probably matched nothing. Now it is refused with null and the usual log line, which is the documented meaning for a code with no content.

I considered trimming inside DictionaryDao. But the service is where argument checking already lives. The DAO methods also take the caller's SQLiteDatabase in some cases and manage their own connection in others, and I would rather not touch that part. A second option is to trim only in the methods where padded input seems likely, such as the city and county lookups that probably read from the address spinners. That would leave the code-type lookup behaving differently for the same kind of input. All five checked methods share one contract, so all five should normalise the same way.

The log messages stay as they are. queryCountriesByParentCode logs under the name queryCitiesByParentCode, which is misleading, but that is a different problem from this one and I am leaving the text alone. The methods without an argument check (queryExceptionValue, queryExcpBackValue, queryAllProvinces, querySignType) take no code string, so nothing changes there. The connection comments on them stay accurate.

The header comment states that a blank code is logged and returns null without running a query. That is still true. I am adding a sentence saying codes lose their surrounding whitespace before they reach the DAO, so anyone reading the class contract knows that padded and unpadded codes are treated the same. The inline comment about the null-versus-empty distinction in queryDictInfosByCodeType also stays true, and arguably becomes more useful. The comment about the county placeholder at index 0 is unaffected, because the DAO call and its result are the same apart from the cleaned argument.

Edge cases to keep in mind: null stays rejected because isBlank handles it first. A code with internal spaces, for example "11 01", is left as it is, because only the ends are stripped. Codes with internal whitespace are not something I should reinterpret. A code that is already bare gives a string equal to the input, and substring over the full range is harmless. Non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it survives. That matches how isBlank probably treats it, and I am not going to special-case it.

Callers see the same types and the same null-for-blank behaviour. The only difference they notice is that padded codes now find their rows where they used to get an empty result. The remaining case is a value that isBlank does not call blank but that holds only other whitespace. It now gets null where it used to get an empty list, and that matches the documented meaning of a rejected argument. No stored format or query text changes, and only the bound value differs.

A test should cover both directions for at least one method with a real dictionary table. A padded city code such as "110100 " must return the same list as "110100". "   " and "\t" must still return null. A code-type literal such as "REFUNDTYPE" must return exactly what it returns today. For the county lookup, the test should check that a padded parent code gives the placeholder plus the real counties, not the placeholder alone. A direct case for the helper with "\u3000110100\u3000" should yield "110100", and "\u3000" alone should yield null.

@@ -1,5 +1,7 @@
 /*
  * Sits between the callers and DictionaryDao, checking code arguments before they reach the DAO.
+ * Codes are stripped of leading and trailing whitespace first, so the DAO always sees the bare code
+ * and a code made of whitespace alone counts as blank.
  * When the code type, province, city or county code is blank, the method logs the fact and returns
  * null without running a query. The other methods pass straight through, so their results depend
  * on the DAO: a possibly partial list on an SQL error, or null when a self-opened connection
@@ -27,6 +29,31 @@
 	private DictionaryDao dao = new DictionaryDao();
 
 	/**
+	 * Strips leading and trailing whitespace from a code argument.
+	 * 
+	 * @param code
+	 *            the code as the caller passed it
+	 * @return the bare code, or null when the code is blank or nothing is left after stripping
+	 */
+	private static String trimCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
 	 * 通过字典类型查询数据字典
 	 * 
 	 * @param codeType
@@ -39,12 +66,13 @@
 		List<Dictionary> list = null;
 
 		// 参数校验
-		if (StringUtils.isBlank(codeType)) {
+		String code = trimCode(codeType);
+		if (code == null) {
 			MyLog.i(TAG, "queryDictInfosByCodeType-->>传入的编码类型为空！");
 			list = null;
 		} else {
-			// 调用DAO获取查询结果
-			list = dao.queryDictInfosByCodeTypeS(db, codeType);
+			// 调用DAO获取查询结果; the DAO gets the code without surrounding whitespace.
+			list = dao.queryDictInfosByCodeTypeS(db, code);
 		}
 
 		return list;
@@ -80,13 +108,14 @@
 	 */
 	public List<Dictionary> queryCitiesByParentCode(String parentCode) {
 		List<Dictionary> list = null;
-		if (StringUtils.isBlank(parentCode)) {
+		String code = trimCode(parentCode);
+		if (code == null) {
 			MyLog.i(TAG, "queryCitiesByParentCode: 传入参数为空！");
 			list = null;
 		} else {
 			// The result can also be null when the DAO fails to open the database, not only when
 			// the argument is blank.
-			list = dao.queryCitiesByParentCode(parentCode);
+			list = dao.queryCitiesByParentCode(code);
 		}
 		return list;
 	}
@@ -98,11 +127,12 @@
 	 */
 	public List<Dictionary> queryCityByCode(String cityCode) {
 		List<Dictionary> list = null;
-		if (StringUtils.isBlank(cityCode)) {
+		String code = trimCode(cityCode);
+		if (code == null) {
 			MyLog.i(TAG, "queryCityByCode: 传入参数为空！");
 			list = null;
 		} else {
-			list = dao.queryCityByCode(cityCode);
+			list = dao.queryCityByCode(code);
 		}
 		return list;
 	}
@@ -114,13 +144,14 @@
 	 */
 	public List<Dictionary> queryCountriesByParentCode(String parentCode) {
 		List<Dictionary> list = null;
-		if (StringUtils.isBlank(parentCode)) {
+		String code = trimCode(parentCode);
+		if (code == null) {
 			MyLog.i(TAG, "queryCitiesByParentCode: 传入参数为空！");
 			list = null;
 		} else {
 			// On success the first element is the blank placeholder that the DAO adds, so the real
 			// counties start at index 1.
-			list = dao.queryCountriesByParentCode(parentCode);
+			list = dao.queryCountriesByParentCode(code);
 		}
 		return list;
 	}
@@ -132,11 +163,12 @@
 	 */
 	public List<Dictionary> queryCountyByCode(String countyCode) {
 		List<Dictionary> list = null;
-		if (StringUtils.isBlank(countyCode)) {
+		String code = trimCode(countyCode);
+		if (code == null) {
 			MyLog.i(TAG, "queryCountyByCode: 传入参数为空！");
 			list = null;
 		} else {
-			list = dao.queryCountyByCode(countyCode);
+			list = dao.queryCountyByCode(code);
 		}
 		return list;
 	}
